When someone picks members for a group call and taps "complete", the selection is accepted however many people it contains. The screen knows a limit of 20 for audio and 9 for video, yet an oversized choice still goes through as if it were valid. A choice that would take the call over its limit, counting the user and anyone already invited, should be refused with the existing limit dialog. The screen should stay open with nothing returned or started, so the user can correct the choice. Completing with nobody picked should behave as it does today.

The complete handler already half knows about the limit. It takes the ids from the presenter, sets size to ids.size() plus one, and on the two paths that return a result it adds the number of invited members. After that the sum goes nowhere: the next lines build an Intent and put the ids under "invited". Meanwhile checkMax compares a size with a maximum and calls mPresenter.showDialog() when it is exceeded, but the handler never hands it the sum. So the failure case is recognised in arithmetic and then silently accepted.

The video side has a second gap. When intCallType() is 1, the call screen opens directly with the chosen ids, and the invited members are not added to size on that path at all. Even if I only passed size to checkMax where it stands, that path would have to be treated separately. The number I want is the same everywhere: everyone the call would hold once this selection is applied.

I therefore do the check once, right after the ids are read and before the media type decides the branch. A refusal at that point cannot leave a result set or a call opened, and because the handler returns there, the screen stays open with the selection untouched. Repeating the check in each branch would also work, but it makes it easy to miss one, which is how the callintType path got out of step. checkMax keeps its comparison and its dialog, and selectCallMax() supplies the cap for the launch media type.

I do not reuse the old sum as it is, because it adds the picks and the invited members blindly. If the presenter's ids ever include someone who is already invited, that person counts twice and a legal selection gets turned away. A small counting method starts from the invited members plus the user and adds only picks that are not in the invited list. With that in place the old size variable has no purpose, so it goes, along with both lines that add to it.

Take a video launch with nobody invited and nine people picked. Today size becomes 10 and the handler carries on regardless. With the check, the count is 10 against a cap of 9, the dialog is shown and the handler returns. Eight picks give 9, which is not greater than the cap, so they go through. For audio with 15 invited and five picks, one of them already invited, the old sum is 6 plus 15, which is 21, while the new count is 20 and passes. Six picks with the same single overlap give 21 and are refused.

An empty selection needs care. A running call can already be at its cap, and someone who opens this screen and completes without picking anyone is adding nobody. Counting would still give the invited members plus one, which could exceed the cap and show a limit dialog for no reason. The check therefore applies only when ids is not empty, and the empty case continues into the existing branches as before.

Two assumptions still have to be checked elsewhere. The old arithmetic adds one for the user on top of the invited members, and I keep that, but if a caller puts the user's own id in the invited list the count is one too high. MultiVideoCallActivity starts this screen with its own intent, so what it sends as invited members is the thing to look at. The presenter switches on the two cap constants, so showDialog() probably picks a text to match the cap; that also deserves a look. If the list itself already limits ticking, the check on completion is a last safeguard rather than the first.

Tests should pin the boundary: eight and nine video picks with nobody invited, nineteen and twenty audio picks, and an overlap between picks and invited members. One case should use callintType 1 with enough invited members to exceed the cap, and assert that the call screen is not opened. Another should complete with no picks on a full call and assert that no limit dialog appears. On every refusal the activity must not be finishing. The opening comment and the example in selectCallMax also need a few words, since completing with an oversized choice no longer closes the screen and the cap includes the user.

@@ -5,6 +5,8 @@
  * bundle of the launching intent. The presenter builds the member list and handles search, and
  * calls back into this view through setAdapter, setIvCleanVisib and the getters. The "complete"
  * button either returns the chosen ids as a result or opens the call screen, then closes this one.
+ * A selection that would take the call over selectCallMax is refused with the presenter's dialog
+ * instead, and this screen stays open.
  * MyApplication.IS_Whether is true from initData until onDestroy.
  */
 package com.lenovo.smb.smartoffice.activity.message.voip;
@@ -91,13 +93,17 @@
             @Override
             public void onClick(View v) {
                 List<String> ids = mPresenter.getUserIds();
-                int size = ids.size() +1;
+                // An oversized selection is refused here, before any branch sets a result or opens
+                // a call screen, so the user can correct it. An empty selection adds nobody, even
+                // to a call that is already full, and is left to the branches below.
+                if(!ids.isEmpty() && checkMax(countCallMembers(ids,getInvitedMembers()),selectCallMax())){
+                    return;
+                }
                 if(mMediaType == RongCallCommon.CallMediaType.AUDIO){
                     ArrayList<String> invititedMembers = getInvitedMembers();
                     // getInvitedMembers never returns null, so only the size test decides this
                     // branch.
                     if(invititedMembers !=null && invititedMembers.size() > 0){
-                        size = size +invititedMembers.size();
                         Intent data = new Intent();
                         // The same id list goes under both "invited" and "observers", and the cast
                         // requires getUserIds to return an ArrayList.
@@ -121,7 +127,6 @@
                         if(intCallType() == 1){
                             JumpActivityUtils.getInstance(mContext).jumtMultiVideoCalActivity(getRoomId(),(ArrayList<String>)ids,1);
                         }else{
-                            size = size +invititedMembers.size();
                             Intent data = new Intent();
                             data.putStringArrayListExtra("invited", (ArrayList<String>) ids);
                             data.putStringArrayListExtra("observers", (ArrayList<String>) ids);
@@ -170,6 +175,24 @@
         });
     }
 
+    /**
+     * Counts everyone the call would hold with this selection: the user, the members invited
+     * already and the newly chosen ones. A chosen member who is already invited counts once.
+     */
+    private int countCallMembers(List<String> ids,List<String> invitedMembers){
+        int count = invitedMembers.size() + 1;
+        for(String id : ids){
+            if(!invitedMembers.contains(id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the limit dialog and returns true when size is over max. A size equal to max is
+     * still allowed.
+     */
     private boolean checkMax(int size,int max){
         if(size > max){
             mPresenter.showDialog();
@@ -199,7 +222,8 @@
 
     @Override
     public int selectCallMax() {
-        // For example, an AUDIO launch allows up to 20 members, and a VIDEO launch allows 9.
+        // For example, an AUDIO launch allows up to 20 members, and a VIDEO launch allows 9. The
+        // complete button counts the user as one of them.
         if(mMediaType == RongCallCommon.CallMediaType.AUDIO){
             return NORMAL_AUDIO_NUMBER;
         }
